The activity tracker can only finish one screen at a time, and only by naming it. There is no way to return to a given screen by closing everything opened on top of it, and no way to close every tracked screen at once, for example when the user logs out. Callers would have to know and name each screen in turn. Please add a way to unwind the tracked stack back to a named activity, reporting whether that activity was found, and a way to finish every tracked activity. Existing add, remove and finishActivity behaviour must not change.

The list kept here is ordered: the header comment promises that the most recently added activity sits at the end, and add keeps that promise by moving a repeated class name to the tail. The only bulk-free operation on top of that order is finishActivity, which finds an entry by its local class name, drops it from the list and then calls finish() on it. That is enough for closing one known screen, but the ordering itself is never used by any method that finishes things.

The real need is the usual navigation pattern of going back to a screen: everything opened after it should close, and it should end up on top. Today a caller would have to know the class names of every screen above the target and call finishActivity for each. The same holds for closing the whole app flow, which currently means naming every screen. Both of these rest on the list's order, so they belong in this class rather than being rebuilt by every caller.

I want two public operations. One takes a class name, finishes every entry after the most recent entry with that name, and returns a boolean saying whether the name was found. The other finishes every tracked activity. Both are built the same way as finishActivity: entries leave the list first, and only then is finish() called on them. Keeping that order matters because an activity such as LetterActivity calls remove(this) from its own teardown; if the entries are already gone, that later remove simply finds nothing to drop.

To find the target I add a private helper that scans from the end and returns the last index whose getLocalClassName() equals the name, or -1. Scanning from the end matches finishActivity's "last match wins" rule, so both methods agree on which entry a name refers to if the list somehow holds duplicates; through add it normally holds at most one. I considered reusing the loop shape of remove, which stops at the first match, but the first match would disagree with finishActivity and would leave the wrong entry on top in that duplicate case.

For the unwinding itself I take subList from index + 1 to the size, copy it into a new ArrayList, and clear the sublist view, which drops those entries from activities in one step. Finishing must happen on the copy, not while iterating the live list: if anything reacting to finish() reached back into the list, a for-each over activities would fail with a concurrent modification. A shared private helper then calls finish() on the copy from the last element to the first, so the newest screen closes first, as a back press would. The finish-all operation copies the whole list, clears activities, and uses the same helper.

Edge cases: if the name is not tracked, the method returns false and nothing changes, not the list and not any activity. If the named activity is already on top, the sublist is empty, nothing is finished and the method returns true, because the caller's goal is already met. An empty list makes finish-all a no-op. The named activity itself is never finished; that stays finishActivity's job.

Two examples. With activities holding, in order, entries named Main, List, Letter and Detail, the present code offers no single call that reaches List; finishActivity("List") would instead finish List itself and leave Letter and Detail open. Under the new code, unwinding to "List" finds index 1, drops Letter and Detail, finishes Detail and then Letter, leaves Main and List in the list and returns true. Unwinding to "Foo" on the same list returns false and leaves all four entries in place. Finishing everything on that list empties it and finishes Detail, Letter, List and Main in that order.

Nothing existing changes: add, remove and finishActivity keep their bodies, and the new helper is private. The header comment describes which operations drop entries, so it needs to mention the two new ones, or it would read as if finishActivity were still the only way to finish tracked activities.

A test should pin down the order of finish() calls (newest first), that the target remains at the end of the list, the false return with an untouched list for an unknown name, the true return with nothing finished when the target is already on top, and that finish-all leaves the list empty so a later remove from an activity's teardown is harmless.

@@ -2,7 +2,9 @@
  * Keeps a static list of activities, at most one per local class name as long as entries come
  * through add. The most recently added activity is at the end. add moves a repeated class to the
  * end with the new instance, remove drops an entry by class name, and finishActivity finishes and
- * drops one by name. Callers must call add and remove themselves.
+ * drops one by name. finishAbove finishes and drops every entry after a named one, and finishAll
+ * finishes and drops every entry; both finish the newest activity first. Callers must call add
+ * and remove themselves.
  */
 package com.elmeto.ipdvhero.utils;
 
@@ -16,6 +18,15 @@
     private static final String TAG = "ActivityUtils";
 
     private static List<Activity> activities = new ArrayList<>();
+
+    private static int lastIndexOf(String name) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getLocalClassName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static void add(Activity activity) {
         String currentName = activity.getLocalClassName();
@@ -60,6 +71,23 @@
         }
     }
 
+    /**
+     * Finishes every activity added after the one named, leaving the named activity on top.
+     * Returns false and finishes nothing if no entry has that name.
+     */
+    public static boolean finishAbove(String name) {
+        int index = lastIndexOf(name);
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = activities.subList(index + 1, activities.size());
+        List<Activity> toFinish = new ArrayList<>(above);
+        // The entries are dropped from the list before finish() is called.
+        above.clear();
+        finishInReverse(toFinish);
+        return true;
+    }
+
     public static void finishActivity(String name) {
         Activity activity = null;
         // There is no break, so the last match wins; add keeps names unique, so normally at most
@@ -75,4 +103,19 @@
             activity.finish();
         }
     }
+
+    /**
+     * Finishes every tracked activity, newest first, and empties the list.
+     */
+    public static void finishAll() {
+        List<Activity> toFinish = new ArrayList<>(activities);
+        activities.clear();
+        finishInReverse(toFinish);
+    }
+
+    private static void finishInReverse(List<Activity> toFinish) {
+        for (int i = toFinish.size() - 1; i >= 0; i--) {
+            toFinish.get(i).finish();
+        }
+    }
 }
